The e-KYC form data holds a communication address and a permanent address, each as a code and a type. When the two are the same, callers must carry both values across themselves, and a half-done copy sends a mismatched pair. Let callers declare the permanent address the same as the communication one, even if that is unset, and ask whether the two fully match. The JSON keys must stay as they are.

The header comment says that access to this class is only through plain getters and setters, and setPermanentAddressType fits that: it stores its one argument and touches nothing else. So nothing here expresses that the permanent address equals the communication address. A caller who wants that has to read two values and write two values, and nothing ties the halves together. If the type is carried over and the code is forgotten, the object holds a permanent address that belongs to neither source, and it serializes without complaint.

I want one operation that copies the code and the type together, and one question that compares both. They belong on the data class because all four values live here. I considered a stored boolean flag, but Gson works from fields, so a flag would either add a key to the request or need excluding from it, and it could contradict the four strings. Methods leave the JSON shape alone under Gson's default reflective handling, and deriving the answer from the values means it cannot go stale. Both methods go right after setPermanentAddressType, next to each other, since each explains the other.

Take a communication address with code "01" and type "Residential", and a permanent address still holding code "07" and type "Business". Today, calling only setPermanentAddressType("Residential") leaves the permanent pair as "07" and "Residential". With copyCommunicationAddressToPermanent the pair becomes "01" and "Residential", and isPermanentAddressSameAsCommunication returns true. For the half-copied state of "07" and "Residential" it returns false, because the codes differ.

Unset values need a decision. If the communication address is null, the copy writes null over the permanent pair. I prefer that to skipping, because keeping an old "07" after the caller has declared the addresses the same would be wrong, and the header already says that unset fields are left out of default output. The question is stricter: two absent addresses are not a match worth reporting, so it needs both communication values to be non-null before comparing, which also makes the equals calls safe when the permanent side is null. The comparison is on exact text, so "Residential" and "residential" differ, while empty strings on both sides count as equal. The copy is a snapshot: a communication setter called afterwards does not update the permanent pair, and the question then answers false if the value differs. The method comments should say so, since call order matters.

The header sentence about access being only through plain getters and setters stops being true, so it needs rewording. The existing setters keep their behaviour, so current callers should notice nothing. A test should pin down the full copy, the false answer when just one half matches, the false answer on a fresh object, the clearing of a permanent address when the communication one is unset, and that a later communication change does not leak across. It is also worth checking that serializing after a copy yields only the existing address keys.

@@ -4,8 +4,10 @@
  * UpdateFatcaFormRequestFatcaData, which adds the related-person, tax-residence and address-detail
  * keys missing here. No field has an initializer, so each value is null until a setter or Gson
  * fills it. With Gson's default settings, unset fields are left out of the output rather than
- * written as empty strings. Access is only through plain getters and setters, which store and
- * return values unchanged.
+ * written as empty strings. The getters and setters are plain: they store and return values
+ * unchanged. Two further methods treat the address code and type as a pair, one copying the
+ * communication address to the permanent address and one telling whether the two match. Neither
+ * adds a JSON key.
  */
 package com.ralvodex.production.model;
 
@@ -425,6 +427,29 @@
         this.permanentAddressType = permanentAddressType;
     }
 
+    /**
+     * Makes the permanent address the same as the communication address by copying its code and
+     * type together. The copy is taken once, so call this after the communication setters; later
+     * changes to either address do not reach the other. A null communication value is copied too,
+     * which clears the matching permanent value.
+     */
+    public void copyCommunicationAddressToPermanent() {
+        this.permanentAddressCode = this.communicationAddressCode;
+        this.permanentAddressType = this.communicationAddressType;
+    }
+
+    /**
+     * Tells whether the permanent address has the same code and the same type as the communication
+     * address, compared as exact text. Returns false while the communication code or type is null,
+     * so two unset addresses do not count as a match.
+     */
+    public boolean isPermanentAddressSameAsCommunication() {
+        return this.communicationAddressCode != null
+                && this.communicationAddressType != null
+                && this.communicationAddressCode.equals(this.permanentAddressCode)
+                && this.communicationAddressType.equals(this.permanentAddressType);
+    }
+
     public void setPlaceOfBirth(String placeOfBirth) {
         this.placeOfBirth = placeOfBirth;
     }
